The download handler for the unit book screen dispatches on bare numbers: 1, 2, 5, 11, 501 and 13. Whoever sends messages from the activity has to know and repeat those same literals. Nothing in the handler says what each code means.

A few other things repeat too:
- The "go register first" flow is copied almost line for line between two cases.
- The progress tip text appears twice.
- The retry limit in the finished-download path is a bare 2.

I want the message protocol to be named and readable, with the duplicated flows folded together. Every code value and every visible behaviour must stay exactly as it is today.

The handler is a single switch over `msg.what`. Code 1 sets the maximum progress and shows the download dialog. Code 2 updates progress and sets the downloading tip. Code 5 sends an anonymous user to registration and everyone else to the payment entry screen. Code 11 refreshes the download-all button. Code 501 sends an anonymous user to registration and does nothing otherwise. Code 13 closes out a download round: it either records progress or retries, and after repeated failures it shows the resume dialog. Every one of these is an anonymous integer. The activity builds the handler with `new UnitBookHandler(this)` and presumably posts messages with the same literals, so the meaning of the protocol lives only in two places that have to agree by convention.

The awkwardness is concrete. Codes 5 and 501 each build a `Bundle`, put `from_download` as true, and call `startActivityAndMaybeFinish` with the register activity class. The only difference is that 5 falls through to the payment screen when a username exists. The tip "文件下载中，请稍候..." is typed out in both code 1 and code 2, so changing the wording means finding both copies.

In the code 13 path, the pair `addStudyProgress(activity.retryCount)` followed by `retryCount = 0` appears in both the success branch and the give-up branch. The `activity.queued > 2` check encodes a retry limit that nothing names.

My plan is to give the handler package-visible `static final int` constants for each message code, with exactly the current values. The activity can then refer to them by name whenever someone touches it. Because the values are unchanged, any message the activity posts today with a literal still lands in the same case. I will also add private constants for the tip text and the retry limit.

The register flow becomes one private method that returns whether it opened registration. Code 5 calls it and only opens the payment screen when it returns false. Code 501 calls it and ignores the result. A second small private method records study progress and resets `retryCount`, replacing the two duplicated pairs in code 13.

I considered pulling every case body out into its own method and leaving the switch as pure dispatch. That would reshuffle the code 1 and code 13 bodies far more than the problem calls for, and it risks subtle reordering. Code 13 in particular interleaves counter resets, `refreshAll`, server switching and dialog calls in a specific order. Keeping the bodies in place and only replacing the repeated pieces preserves that order line for line.

For the same reason I leave code 1 calling `setMaxProgress` before its null check on `unitDownloadState`. That ordering is a separate question. Folding it into a rename would quietly change when an exception can occur.

The register helper reads the username once, just as each case does now. For code 5 with no stored username, the helper opens registration with the bundle and returns true, so the payment branch is skipped. That is exactly the present outcome. With a username, the helper returns false without touching the activity, and code 5 opens the payment entry screen with a null bundle as it does today. For 501 with a username, nothing happens, as before. The bundle key `from_download` and its value must stay identical, since the register screen probably reads it.

Here is a worked example for code 13. Say `failedCount` is 1 and `queued` is 2 when the message arrives. Today `failedCount` becomes 0 and `queued` becomes 3, and `3 > 2` holds. So it calls `refreshAll`, records progress if `completedFileCount` is positive, resets `queued` to 0, switches the server URL, and shows the resume dialog with `msg.arg1` and the parsed boolean.

With the named limit, the comparison is `queued > MAX_RETRIES` with `MAX_RETRIES` equal to 2, so the same input takes the same branch. With `queued` at 0 before the message, it becomes 1, the check fails, and `startDownload` is called with `msg.arg1`, `activity.bookId`, the parsed boolean and false, exactly as now.

In the success branch, with `failedCount` 0 and `completedFileCount` 4, both old and new code call `refreshAll` and `showToast("")`. Both then add study progress for the current `retryCount`, zero it, and finally zero `completedFileCount`.

The progress tip constant holds the same characters as the literal it replaces. In both code 1 and code 2 it is still passed to `setTip` right after `updateProgress`, so the dialog text and the call order do not move. The empty tip in the `downloadedBytes == 0L` branch stays a literal as it is.

Nothing else needs to change for this to compile. The constants are declared inside the handler, and the two helpers use only `AppPrefs`, `Bundle` and activity members that the switch already uses in the same way. The activity itself can move to the names later. Nothing forces it to, because the integer values are fixed.

A test should pin down that each constant equals its historical value: 1, 2, 5, 11, 501 and 13. Those numbers are the actual contract with the sender. It should also send code 5 and code 501 with and without a stored username and check which screen is started and with which extras. Finally, it should drive code 13 through three consecutive failures to confirm that the first two restart the download and the third shows the resume dialog with `queued` back at 0.

@@ -10,6 +10,17 @@
 
 class UnitBookHandler extends Handler {
 
+    // Message codes posted by UnitBookActivity; the values are part of the message protocol.
+    static final int MSG_DOWNLOAD_START = 1;
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
+    static final int MSG_OPEN_PAYMENT = 5;
+    static final int MSG_UPDATE_DOWNLOAD_ALL = 11;
+    static final int MSG_REQUIRE_LOGIN = 501;
+    static final int MSG_DOWNLOAD_FINISHED = 13;
+
+    private static final int MAX_RETRIES = 2;
+    private static final String TIP_DOWNLOADING = "文件下载中，请稍候...";
+
     UnitBookHandler(UnitBookActivity activity) {
         this.activity = activity;
     }
@@ -18,7 +29,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1:
+        case MSG_DOWNLOAD_START:
             if (msg.obj != null)
                 activity.unitDownloadState.setMaxProgress(Integer.valueOf(msg.obj.toString()).intValue());
             if (activity.unitDownloadState != null && !activity.unitDownloadState.isShowing()) {
@@ -27,49 +38,40 @@
                     activity.unitDownloadState.setTip("");
                 } else {
                     activity.unitDownloadState.updateProgress((int) activity.downloadedBytes);
-                    activity.unitDownloadState.setTip("文件下载中，请稍候...");
+                    activity.unitDownloadState.setTip(TIP_DOWNLOADING);
                 }
                 activity.unitDownloadState.show();
             }
             break;
 
-        case 2:
+        case MSG_DOWNLOAD_PROGRESS:
             if (msg.obj != null) {
                 activity.unitDownloadState.updateProgress(Integer.valueOf(msg.obj.toString()).intValue());
-                activity.unitDownloadState.setTip("文件下载中，请稍候...");
+                activity.unitDownloadState.setTip(TIP_DOWNLOADING);
             }
 
             break;
 
-        case 5:
-            if (AppPrefs.getUsername(activity.hostContext) == null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_download", true);
-                activity.startActivityAndMaybeFinish(bundle, com.privetia.englishprimary.more.RegisterActivity.class, false);
-            } else {
+        case MSG_OPEN_PAYMENT:
+            if (!openRegisterIfAnonymous()) {
                 activity.startActivityAndMaybeFinish(null, WXPayEntryActivity.class, false);
             }
             break;
 
-        case 11:
+        case MSG_UPDATE_DOWNLOAD_ALL:
             activity.updateDownloadAllButton();
             break;
 
-        case 501:
-            if (AppPrefs.getUsername(activity.hostContext) == null) {
-                Bundle b = new Bundle();
-                b.putBoolean("from_download", true);
-                activity.startActivityAndMaybeFinish(b, com.privetia.englishprimary.more.RegisterActivity.class, false);
-            }
+        case MSG_REQUIRE_LOGIN:
+            openRegisterIfAnonymous();
             break;
 
-        case 13:
+        case MSG_DOWNLOAD_FINISHED:
             if (activity.failedCount == 0) {
                 activity.refreshAll();
                 if (activity.completedFileCount > 0) {
                     activity.showToast("");
-                    activity.addStudyProgress(activity.retryCount);
-                    activity.retryCount = 0;
+                    recordStudyProgress();
                 } else {
                     CommonUtils.switchServerUrl(activity.hostContext);
                 }
@@ -77,11 +79,10 @@
             } else {
                 activity.failedCount = 0;
                 activity.queued = activity.queued + 1;
-                if (activity.queued > 2) {
+                if (activity.queued > MAX_RETRIES) {
                     activity.refreshAll();
                     if (activity.completedFileCount > 0) {
-                        activity.addStudyProgress(activity.retryCount);
-                        activity.retryCount = 0;
+                        recordStudyProgress();
                         activity.completedFileCount = 0;
                     }
                     activity.queued = 0;
@@ -96,5 +97,19 @@
         }
     }
 
+    private boolean openRegisterIfAnonymous() {
+        if (AppPrefs.getUsername(activity.hostContext) != null)
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_download", true);
+        activity.startActivityAndMaybeFinish(bundle, com.privetia.englishprimary.more.RegisterActivity.class, false);
+        return true;
+    }
+
+    private void recordStudyProgress() {
+        activity.addStudyProgress(activity.retryCount);
+        activity.retryCount = 0;
+    }
+
     final UnitBookActivity activity;
 }
